An entry can carry the ids of the whole list it was opened from, but nothing turns that list into something a place screen can use. A screen cannot say "2 of 5" or move to the place before or after without parsing the string ids itself. Entries built from a place-info payload are worse off, because they always have an empty listing.

Let an entry report its place in its listing, the listing's size and the ids on either side. Let callers supply the listing for place-info entries too. Existing calls must give the same results.

PlaceDBListingObject has a placeIdListing property of type List<String>?, next to a placeId that is an Int?. The tag-search mapper accepts a placeIdListing argument, so an entry can be given the ids of the list around it. The entry then only stores them. Any screen that wants to show where the user is in the list, or offer a step to the neighbouring place, has to convert the strings, find the current id and deal with the ends of the list on its own.

The place-info mapper has a second gap. It takes only itemType and never passes placeIdListing to the constructor, so the result always has the default ArrayList(), which is empty. The place-info payload probably backs the detail screen, and that is where stepping between places would be most useful. A position lookup without a way to fill the listing there would answer only for tag-search entries.

I want one call that returns the whole answer: the one-based position, the total, and the previous and next ids. Separate functions for previous and next would each parse the list again, and a caller could combine them with a total that was counted differently. A small data class keeps the four values consistent. The function returns null when the entry cannot be found in its listing, so a screen has one condition for hiding the control, instead of having to recognise a position of 0.

The ids need converting because the listing holds strings and placeId is a number. I could compare placeId.toString() with each string, but the neighbours would then come back as strings while every entry identifies itself with an Int. Converting the listing once with toIntOrNull gives neighbours of the same type as placeId. It also drops text that is not a number, such as an empty string, without throwing. Such an item could not be opened as a place anyway, so it should not count towards the total either.

Repeated ids matter more than they first appear to. With the listing "12", "7", "12", a plain index search always finds 12 at the start. Going forward from 7 would lead to 12, and going forward from there would lead to 7 again, so the user would never reach an end. Calling distinct() after the conversion keeps the first occurrence of each id, and every place then has exactly one position. The total counts different places, which is also the number the user can actually step through.

Take a tag-search entry with placeId 7 and the listing "12", "7", "30". At present the entry holds those three strings and offers nothing more. With the new function it reports position 2, total 3, previous id 12 and next id 30. Now take placeId 12 with "12", "x", "7", "12". The usable ids are 12 and 7, so the result is position 1, total 2, no previous id and next id 7. At either end, getOrNull gives null for the missing side, so no separate bounds check is needed.

Some entries have no usable position. The tag-search mapper defaults its listing to null, and orEmpty() treats that the same as an empty list. A null placeId returns null at once, and so does an id that the listing does not contain. I do not add a missing current id to the list, because its place in the order would be a guess. A listing that holds only the current place still gives position 1 of 1 with no neighbours, which is true and lets the screen decide what to show.

For the place-info mapper I add a second parameter after itemType and give it ArrayList() as its default, the same value the constructor uses now. A Kotlin call with only itemType therefore still produces an entry with an empty listing. I put @JvmOverloads on that mapper so that the one-argument form also remains for any Java code that calls it. The comment in that mapper should say where the listing comes from. The tap bundle gets no new keys, because whatever receives it probably expects the present set.

Tests should cover the first, middle and last place of a listing, a single-item listing, a repeated id and a non-numeric id. They should also expect null for a null placeId, a null listing, an empty listing and an id that is absent from the listing. For the place-info mapper, one test should check that a supplied listing reaches the entry and gives a position. Another should check that a call with only itemType still yields an empty placeIdListing.

@@ -3,7 +3,8 @@
  * toPlaceDBListingObject extensions map either a tag-search payload or a place-info payload into
  * this shape, replacing absent nested district or share data with empty strings.
  * getPlaceTapBundleCore then packs an entry's id, shortened title and main category into a Bundle,
- * taking the title from getFirstTenTitleText.
+ * taking the title from getFirstTenTitleText. getListingPosition looks an entry up in its own
+ * placeIdListing, so that a screen can show "2 of 5" and step to the places on either side.
  */
 package com.dorvarix.android.up.ui.placeDB.landing.`object`
 
@@ -22,11 +23,23 @@
     var shareTitle: String? = "",
     var shareRemarks: String? = "",
     var shareUrl: String? = "",
+    // Ids of the whole list this entry belongs to, in list order and including its own id.
     var placeIdListing: List<String>? = ArrayList(),
     var placeCategory: String? = "",
     var itemType: String? = "",
     var main_cat_name:String? = ""
 
+)
+
+/*
+ * Where an entry stands in its placeIdListing. position counts from 1, and previousPlaceId or
+ * nextPlaceId is null at the matching end of the list.
+ */
+data class PlaceDBListingPosition(
+    val position: Int,
+    val total: Int,
+    val previousPlaceId: Int?,
+    val nextPlaceId: Int?
 )
 
 fun PlaceDBListingObject.getPlaceTapBundleCore(): Bundle  {
@@ -43,6 +56,31 @@
     // Keeps at most the first ten characters: a 17-character title such as "Harbour View Cafe"
     // becomes "Harbour Vi", a 4-character title is returned whole, and a null title gives "".
     return this.placeTitle?.substring(0, minOf(this.placeTitle?.length ?: 0, 10)) ?: ""
+}
+
+
+fun PlaceDBListingObject.getListingPosition(): PlaceDBListingPosition? {
+    // Returns null when the entry has no id or its id is not in the listing.
+    val currentPlaceId = this.placeId ?: return null
+    val listedPlaceIds = this.getListedPlaceIds()
+    val index = listedPlaceIds.indexOf(currentPlaceId)
+    if (index < 0) {
+        return null
+    }
+    return PlaceDBListingPosition(
+        position = index + 1,
+        total = listedPlaceIds.size,
+        previousPlaceId = listedPlaceIds.getOrNull(index - 1),
+        nextPlaceId = listedPlaceIds.getOrNull(index + 1)
+    )
+}
+
+private fun PlaceDBListingObject.getListedPlaceIds(): List<Int> {
+    // Text that is not a number is skipped. A repeated id counts once, at its first occurrence;
+    // otherwise stepping forward from the later one would jump back and never reach the end.
+    return this.placeIdListing.orEmpty()
+        .mapNotNull { it.toIntOrNull() }
+        .distinct()
 }
 
 
@@ -67,14 +105,20 @@
 }
 
 
-fun PlaceInfoModelPayload.toPlaceDBListingObject(itemType: String?): PlaceDBListingObject {
+@JvmOverloads
+fun PlaceInfoModelPayload.toPlaceDBListingObject(
+    itemType: String?,
+    placeIdListing: List<String>? = ArrayList()
+): PlaceDBListingObject {
     // The image is the first cover photo's src, or "" when the list is absent or empty;
-    // isBookmarked keeps its default of false.
+    // isBookmarked keeps its default of false. The payload does not supply the listing, so it
+    // comes from the caller and is empty unless one is passed.
     return PlaceDBListingObject(
         imagePath = photoCollection?.coverPhotos?.getOrNull(0)?.src ?: "",
         placeTitle = name1,
         placeId = placeId?.toInt() ,
         placeLocation = districtInfo?.districtName?: "",
+        placeIdListing = placeIdListing,
         itemType = itemType,
         main_cat_name = mainCatName,
     )
